When one of the invoice screen tests fails, the report says too little about why. A list that never finishes loading does not tell how many requests reached its path or what state the refresh was in. An extra reload gives two bare numbers without the path. A missing tip, or a confirmation that should not have opened, fails with no text at all. We want these failures to name the request path, the counts, the refresh state and the texts of the dialogs open at that moment, with the original failure still attached. What the tests check must stay as it is.

The shared wait for a list joins three things into one condition: the number of requests to the path, the caller's own loaded check, and a refresh state of None. If it never holds, whatever until throws travels up unchanged. That failure probably knows nothing about the three parts, because all it receives is a lambda. Whoever reads the report then has to guess whether the request was never sent, was sent twice, or was answered while the refresh kept running.

The check after the idle period has a smaller form of the same gap. It compares calls with backend.calls(path) and gives no message. The helper takes the path as an argument and serves any list, so a failure there says only that one number differs from another. The two dialog checks are barer still: assertTrue and assertFalse around shown throw an AssertionError with no message, though the dialogs that would explain the result are still there to read.

I wrap the wait where it stands and leave until alone. Until lives elsewhere and probably serves other tests, and it has no notion of a path or a refresh layout, while this helper has both in hand. I catch Exception and AssertionError together because I don't want to depend on which of the two until uses for a timeout. Either becomes the cause of a new AssertionError, so the first stack trace survives. One effect is that an exception raised while waiting is now reported as a failed assertion with that exception beneath it, which is still a red test.

I leave the loaded condition out of the message on purpose. Calling it a second time could throw, and a diagnostic that throws hides the very failure it should explain. It can be worked out anyway: if the message gives the wanted request count and a refresh state of None, the loaded condition is the part left over. If that condition threw, the cause most likely shows where. The values are read just after the wait gives up, so an answer landing in that instant could make them look better than they were, which I accept.

For the dialogs I add a small text collector that looks at the same recorded dialogs as shown and skips those no longer showing, so message and check describe the same windows. It walks each decor view and takes every non-empty TextView, which includes buttons. It does not filter on visibility, because how find treats hidden views would have to be checked first, and a message that omits a text the check did match would mislead. With nothing open it says so outright, since that is the most telling answer when a tip is missing.

Take a wait for answer 2 of a path a/b when only one request was made and the refresh is idle. Today the report carries just what until says. Afterwards it reads "answer 2 of a/b did not settle: 1 requests, refresh None, no open dialog", with the earlier failure below it. If the wait succeeds but a third request slips in during the two idle seconds, today's text is "expected:<2> but was:<3>"; afterwards the same numbers follow "requests to a/b after it settled".

For the form test, suppose the bad telephone brought up its toast but a confirmation opened all the same, with a title 提示 and a button 确定. At present assertFalse fails with an empty message. With the new text it says the form was let through and lists both strings in brackets, so it is clear at once which dialog appeared. JUnit takes the message as an ordinary argument, so it is built on passing runs too. That costs one short walk over the dialogs, and nothing runs on the looper between building the message and making the check.

No condition, expected value or waiting time changes: the count, the refresh state, the two seconds and the dialog texts are compared exactly as before. I don't see a need for a test of the messages themselves, as they matter only once something else has failed. What deserves a look is that they hold up in awkward states, such as no dialog at all or a dialog whose text views are empty, which prints as an empty pair of brackets.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,13 +78,20 @@
     private void settle(SmartRefreshLayout layout, String path, int calls, Callable<Boolean> loaded) throws Exception {
         // The call count pins which answer is meant, the loaded condition shows the screen has
         // used it, and the refresh state rules out a pull-to-refresh that is still running.
-        until(() -> backend.calls(path) == calls && loaded.call() && layout.getState() == RefreshState.None);
+        try {
+            until(() -> backend.calls(path) == calls && loaded.call() && layout.getState() == RefreshState.None);
+        } catch (Exception | AssertionError failure) {
+            // The loaded condition is not called again, as it may throw: when the count and the
+            // refresh state are as wanted, it is the part that did not hold.
+            throw new AssertionError("answer " + calls + " of " + path + " did not settle: " + backend.calls(path)
+                    + " requests, refresh " + layout.getState() + ", " + dialogs(), failure);
+        }
         // Advancing the looper's clock lets any delayed task that would reload the list run now
         // rather than after the test's clicks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Fails when that idle period started one more request, for example a count that goes from
         // 1 to 2.
-        assertEquals(calls, backend.calls(path));
+        assertEquals("requests to " + path + " after it settled", calls, backend.calls(path));
     }
 
     /** The order list as the menu opens it, after its own first load (the first merchant's). */
@@ -118,6 +126,29 @@
         // Runs the main looper so work posted by that result handling, such as a list reload, has
         // started before the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the dialogs showing now, one pair of brackets each, for a failure's message. */
+    private static String dialogs() {
+        StringBuilder texts = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            texts.append(" [");
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            texts.append(" ]");
+        }
+        return texts.length() == 0 ? "no open dialog" : "open dialogs:" + texts;
+    }
+
+    /** Appends every text in the view and below it, hidden ones too, leaving out empty ones. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Whether a dialog shows the text now (a tip closes itself after a moment). */
@@ -308,7 +339,7 @@
         // Performs the item click at position 1, the second merchant, as a user tap would.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Checked right after the pick, while the tip dialog is still open.
-        assertTrue(shown("当前商户仅电费支持开发票"));
+        assertTrue("the electricity fee tip is missing, " + dialogs(), shown("当前商户仅电费支持开发票"));
         // A second order list request brings the new merchant's single order.
         until(() -> backend.calls("center/getInvoiceOrderList") == 2 && screen.mInvoiceAdapter.getItemCount() == 1);
         assertEquals("西湖能源", screen.mBtnOperator.getText().toString());
@@ -375,8 +406,8 @@
         click(screen.btnSubimt);
         assertEquals("注册电话：" + screen.getString(R.string.text_phone_wrong), ShadowToast.getTextOfLatestToast());
         // After all these attempts no confirmation dialog is open and no invoice request was sent.
-        assertFalse(shown("确定"));
-        assertEquals(0, backend.calls("center/makeInvoice"));
+        assertFalse("the form was let through, " + dialogs(), shown("确定"));
+        assertEquals("invoice requests sent by a refused form", 0, backend.calls("center/makeInvoice"));
     }
 
     @Test
